When Open HeadUnit already runs in a task of its own, the task check only reports that such a task exists. It never says which task it is. A caller that wants to deal with the conflict has nothing to act on. Such a caller might bring the existing instance forward or point the user to it. It would have to repeat the whole scan and its matching rules itself. The check should also be able to tell callers the id of the task it judged to be the separate instance. Existing callers should get exactly the same state answers as today.

Today `inspect` screens out targets that are neither single-task nor handoff-capable. It returns UNAVAILABLE when it lacks permission or cannot read the task list. Otherwise it hands the running tasks to `findMatchingTask`. That method walks the tasks and returns `State.SEPARATE` from two places: one where the standalone component sits at either end of a task or the package launcher is its base, and one where a same-package base activity shares the projection's task affinity. In both places the `task` that matched is in scope, but only the enum leaves the method, so its identity is thrown away.

That is the gap. The panel and the tests only ever compare the returned state. Any caller that wants to act on a SEPARATE result has to know which task it is. For example, it might move the task forward rather than launch a second instance. Right now that caller would need its own copy of the matching rules. Those rules are not trivial: the handoff `numRunning` filter, the launcher-as-base rule and the affinity lookup. A second copy would drift from this one.

I want one scan that yields both the state and, for SEPARATE, the id of the task that produced it. I'll add a small private holder carrying a `State` and a task id. The body of `inspect` moves into a private `scan` that returns this holder. `inspect` keeps its exact signature and returns `scan(...).state`, so every existing call compiles and gets the same value. A new package-level `findSeparateTask` returns the matched task id, or a `NO_TASK` value of -1 when the result is anything other than SEPARATE. The id comes from `RunningTaskInfo.id`, which is filled in for every entry that `getRunningTasks` returns.

I considered other shapes. One is to change `inspect` to return the holder. That would break the panel, which compares the result against `OpenHeadUnitTasks.State.UNAVAILABLE`, and every assertion in the tests. Another is an out-parameter such as an int array. That is clumsy and not how this package writes things. A third is to return the `RunningTaskInfo` itself. That would hand out a mutable system object when callers only need the id. A separate query method keeps the existing contract untouched and makes the new answer explicit.

For EMBEDDED I deliberately report no task id. The embedded flag is set for any running task with the projection at either end, and scanning then continues. Several tasks can contribute to it, so there is no single meaningful id. EMBEDDED also means the projection already lives where it should, not that something needs moving. CLEAR and UNAVAILABLE likewise carry `NO_TASK`. For these fixed results I'll keep two shared holder instances rather than allocating one each time.

Some behaviour must stay exactly as it is. `findMatchingTask` must still return at the first SEPARATE match. So the id reported is the earliest task in list order that satisfies either rule, which for `getRunningTasks` is the most recently active task. The affinity branch still swallows `NameNotFoundException` and moves on. The `RuntimeException` path still logs and yields UNAVAILABLE, which means `findSeparateTask` returns -1 there. The header comment also needs a sentence saying the matching task id is available for SEPARATE.

Here are two examples. First, take a single-task target and a list whose first entry has id 42, one activity, and `topActivity` equal to `target.standalone`. Today `inspect` returns SEPARATE and the 42 is lost. Afterwards `inspect` still returns SEPARATE and `findSeparateTask` returns 42. Second, take a handoff target whose only running task has the projection as its base. Today `inspect` gives EMBEDDED. Afterwards it still gives EMBEDDED, and `findSeparateTask` gives -1. A target that is neither single-task nor handoff-capable gives CLEAR and -1 without touching the activity manager.

A test should pin these down. It should check that `findSeparateTask` returns the id of the matching task for both the top/base rule and the affinity rule. When two tasks would both match, it should get the first one. When a standalone task appears after an embedded one, it should still get that standalone task's id. It should return -1 for EMBEDDED, CLEAR and UNAVAILABLE, including the missing-permission case. The existing `inspect` assertions should keep passing unchanged.

@@ -3,7 +3,8 @@
  * embedding it, by scanning up to 100 running tasks. inspect returns CLEAR at once for a target
  * that is neither single-task nor handoff-capable. It returns UNAVAILABLE when GET_TASKS is not
  * granted, the task list cannot be read or a runtime error occurs. Otherwise findMatchingTask
- * classifies the tasks.
+ * classifies the tasks. For a SEPARATE result, findSeparateTask reports the id of the task that
+ * matched first, so callers can act on that task instead of scanning again.
  */
 package com.minetor.launcher;
 
@@ -23,26 +24,55 @@
 
     private OpenHeadUnitTasks() {}
 
+    /** Task id reported when no separate Open HeadUnit task was identified. */
+    static final int NO_TASK = -1;
+
+    private static final class Match {
+        final State state;
+        final int taskId;
+
+        Match(State state, int taskId) {
+            this.state = state;
+            this.taskId = taskId;
+        }
+    }
+
+    private static final Match CLEAR = new Match(State.CLEAR, NO_TASK);
+    private static final Match UNAVAILABLE = new Match(State.UNAVAILABLE, NO_TASK);
+
     static State inspect(Context context, OpenHeadUnitSession.Target target) {
-        if (!target.singleTask && !target.supportsHandoff()) return State.CLEAR;
+        return scan(context, target).state;
+    }
+
+    /**
+     * Returns the id of the task in which Open HeadUnit runs on its own, or NO_TASK whenever
+     * inspect would not report SEPARATE.
+     */
+    static int findSeparateTask(Context context, OpenHeadUnitSession.Target target) {
+        Match match = scan(context, target);
+        return match.state == State.SEPARATE ? match.taskId : NO_TASK;
+    }
+
+    private static Match scan(Context context, OpenHeadUnitSession.Target target) {
+        if (!target.singleTask && !target.supportsHandoff()) return CLEAR;
         try {
             if (context.checkSelfPermission(
                     android.Manifest.permission.GET_TASKS) != PackageManager.PERMISSION_GRANTED) {
-                return State.UNAVAILABLE;
+                return UNAVAILABLE;
             }
             ActivityManager manager =
                     (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             List<ActivityManager.RunningTaskInfo> tasks =
                     manager == null ? null : manager.getRunningTasks(100);
-            if (tasks == null) return State.UNAVAILABLE;
+            if (tasks == null) return UNAVAILABLE;
             return findMatchingTask(context.getPackageManager(), target, tasks);
         } catch (RuntimeException e) {
             Log.w("WeltNavigation", "Unable to verify Open HeadUnit tasks", e);
-            return State.UNAVAILABLE;
+            return UNAVAILABLE;
         }
     }
 
-    private static State findMatchingTask(PackageManager packageManager,
+    private static Match findMatchingTask(PackageManager packageManager,
             OpenHeadUnitSession.Target target, List<ActivityManager.RunningTaskInfo> tasks) {
         ComponentName launcher = new ComponentName(target.packageName,
                 "com.andrerinas.openheadunit.main.MainActivity");
@@ -61,7 +91,9 @@
             // its base, returns SEPARATE at once.
             if (target.standalone.equals(task.topActivity)
                     || target.standalone.equals(task.baseActivity)
-                    || launcher.equals(task.baseActivity)) return State.SEPARATE;
+                    || launcher.equals(task.baseActivity)) {
+                return new Match(State.SEPARATE, task.id);
+            }
             // Without handoff, a task based in the same package whose base activity shares the
             // projection's task affinity also counts as SEPARATE; an activity that cannot be
             // looked up is skipped.
@@ -71,12 +103,14 @@
                     String taskAffinity = packageManager.getActivityInfo(
                             task.baseActivity, 0).taskAffinity;
                     if (taskAffinity != null && taskAffinity.equals(packageManager.getActivityInfo(
-                            target.projection, 0).taskAffinity)) return State.SEPARATE;
+                            target.projection, 0).taskAffinity)) {
+                        return new Match(State.SEPARATE, task.id);
+                    }
                 } catch (PackageManager.NameNotFoundException ignored) {
                 }
             }
         }
         // EMBEDDED is returned only when no task returned SEPARATE.
-        return embedded ? State.EMBEDDED : State.CLEAR;
+        return embedded ? new Match(State.EMBEDDED, NO_TASK) : CLEAR;
     }
 }
